The linear-reference search test checks only one interior point, 150 along R2, which lies on the second segment, plus a few inputs that find nothing. It never pins distance 0 (the start of the line), a point on the first segment, or a distance that lands exactly on the corner vertex. It also never shows that the line ID really selects the line, since R1 is never searched. I want those positions covered so that an off-by-one-segment or wrong-line bug in the walk would fail the test.

Today the single test builds two lines in a dataset. R1 runs east 100 from (500000, 5700000). R2 runs north 100 from (500000, 5700100) and then east 200. The test asks for 150 along R2 and expects (500050, 5700200). It then checks that "-5" and "far" give null and that "400" gives an empty list. Only one successful lookup is asserted. Its answer lies on R2's second segment, which means the walk had to use up the whole first segment and then interpolate 50 into the second.

That leaves clear gaps. An implementation that always interpolated on the last segment would probably still pass. So would one that skipped the first segment's length entirely: it would give (500050, 5700200) for an input of 150 but something else for 50. Other cases are untested as well: distance 0, a point strictly inside the first segment, and a distance equal to the first segment's length, where the corner vertex is the answer. Nothing shows that the ID argument picks the line either. If the search ignored the ID and always used the last line read, R2 would still be found.

I want a second test that asks for several positions with known answers. 0 along R2 should give the first vertex, (500000, 5700100). 50 along R2 stays on the northward segment at (500000, 5700150). 100 along R2 lands exactly on the corner, (500000, 5700200). 50 along R1 is (500050, 5700000), on a different line, which proves the ID is honoured. Each expected value follows from the coordinates already written into the dataset. I keep the same 0.5 tolerance the current assertions use.

To avoid copying the dataset setup, I move the attribute set, model definition, two lines and the write call into a private helper. It returns the file path and uses the same `@TempDir` directory. Both tests then start from the identical roads file. The helper holds exactly the lines that sit in the first test today, so the existing test builds the same data as before. The coordinate extraction through `getCoordinate().getCoordinate().getX()` also repeats for every point. I wrap it in a small assertion helper that checks the list holds exactly one result and that the point matches. The existing 150 check keeps its size assertion and both coordinate assertions; they only move into that helper.

The other existing assertions stay exactly as they are. `showSecondField`, `hasOneAttributeValue` returning null for two lines, the null results for "-5" and "far", and the empty result for "400" are all unchanged. I drop no checks and loosen none.

Some edge cases are deliberately left out. Distance exactly equal to the total length of R2, 300, is one: whether the end point is inclusive is a choice of the search class that I would rather not fix without reading it. An unknown ID is another, because it is not clear whether it yields null or an empty list. Distance 0 is different. Only negative distances are described as finding nothing, so 0 should probably resolve to the start of the line, and asserting that is worthwhile.

Under the current test, a walk that lands one segment off for distances at or below the first segment's length passes unnoticed. With the new test, "100" on R2 must give (500000, 5700200) and "50" must give (500000, 5700150). If the wrong line were chosen, "50" on R1 would give something other than (500050, 5700000), and the test would fail.

@@ -29,6 +29,36 @@
 
     @Test
     void findsThePointAtADistanceAlongTheChosenLine() throws Exception {
+        String file = writeRoads();
+
+        GeocodeLinearRef search = new GeocodeLinearRef(file);
+        assertTrue(search.showSecondField());
+        /* Two lines: no single value to propose. */
+        assertNull(search.hasOneAttributeValue());
+
+        assertLocation(search.loadGeocode("150", "R2", null), 500050, 5700200);
+
+        /* A negative or unreadable distance finds nothing; beyond the end of the line no location is found. */
+        assertNull(search.loadGeocode("-5", "R2", null));
+        assertNull(search.loadGeocode("far", "R2", null));
+        assertTrue(search.loadGeocode("400", "R2", null).isEmpty());
+    }
+
+    @Test
+    void findsTheStartAPointOnTheFirstSegmentAndTheCorner() throws Exception {
+        GeocodeLinearRef search = new GeocodeLinearRef(writeRoads());
+
+        /* Distance 0 is the first vertex of the line. */
+        assertLocation(search.loadGeocode("0", "R2", null), 500000, 5700100);
+        /* 50 along R2 stays on its northward segment. */
+        assertLocation(search.loadGeocode("50", "R2", null), 500000, 5700150);
+        /* 100 lands exactly on the corner where R2 turns east. */
+        assertLocation(search.loadGeocode("100", "R2", null), 500000, 5700200);
+        /* The ID chooses the line: the same distance along R1 is elsewhere. */
+        assertLocation(search.loadGeocode("50", "R1", null), 500050, 5700000);
+    }
+
+    private String writeRoads() throws Exception {
         AttributeSetDefinition set = new AttributeSetDefinition(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, "Attributes");
         set.add(new AttributeDefinition("ID", null, 8, null));
         ModelDefinition definition = new ModelDefinition(1, "Roads", CoordinateModel.CM_2D, 5, ModelDefinition.LINE);
@@ -39,22 +69,12 @@
         /* R2 runs north 100, then east 200. */
         roads.addObject(TestMaps.line(2, new double[] {500000, 5700100, 500000, 5700200, 500200, 5700200},
                 new AttributeSet(1, 1, new Object[] {"R2"})), true);
-        String file = TestMaps.writeDataSet(dir.resolve("roads.ovf").toString(), "32631", roads);
+        return TestMaps.writeDataSet(dir.resolve("roads.ovf").toString(), "32631", roads);
+    }
 
-        GeocodeLinearRef search = new GeocodeLinearRef(file);
-        assertTrue(search.showSecondField());
-        /* Two lines: no single value to propose. */
-        assertNull(search.hasOneAttributeValue());
-
-        ArrayList<GeocodeResult> found = search.loadGeocode("150", "R2", null);
+    private static void assertLocation(ArrayList<GeocodeResult> found, double x, double y) {
         assertEquals(1, found.size());
-        double[] xy = {found.get(0).getCoordinate().getCoordinate().getX(), found.get(0).getCoordinate().getCoordinate().getY()};
-        assertEquals(500050, xy[0], 0.5);
-        assertEquals(5700200, xy[1], 0.5);
-
-        /* A negative or unreadable distance finds nothing; beyond the end of the line no location is found. */
-        assertNull(search.loadGeocode("-5", "R2", null));
-        assertNull(search.loadGeocode("far", "R2", null));
-        assertTrue(search.loadGeocode("400", "R2", null).isEmpty());
+        assertEquals(x, found.get(0).getCoordinate().getCoordinate().getX(), 0.5);
+        assertEquals(y, found.get(0).getCoordinate().getCoordinate().getY(), 0.5);
     }
 }
